Long-pressing a channel to add it to favourites loses the list cursor. The adapter is told its whole data set changed before the code asks the RecyclerView where the pressed row is. At that point the RecyclerView answers -1, so the selection ends up at -1 and no row stays highlighted.

The favourites group has a related gap. It relies only on the position remembered when the row was bound, and nothing stops the next selection from pointing past the end of the shortened list.

The row position should be worked out the same way on every path, and the selection should always land on a real row. Toasts, saving and group switching must not change.

The listener toggles a channel in `ChannelCache.favoriteIds`. In both directions it shows a toast, saves the set, reloads the favourites and then repositions the adapter's selection. How it finds the row differs by path. When a favourite is removed inside group -5, it uses the `position` captured when the listener was created. Everywhere else it calls `adapter.recyclerView.getChildAdapterPosition(v)` at the moment it assigns `nextSelectPosition` and `selectPosition`.

The add path is where this breaks. There, `adapter.notifyDataSetChanged()` runs first and the position lookup follows. RecyclerView marks every attached holder invalid on `notifyDataSetChanged`, and until the next layout pass `getChildAdapterPosition` returns NO_POSITION, which is -1. Take a long press on row 4 of an ordinary group with the selection already on 4. Today the code notifies row 4, sets both `nextSelectPosition` and `selectPosition` to -1, and then calls `notifyItemChanged(-1)`. The cursor has vanished and the next key press starts from nowhere. The remove path outside group -5 reads the position before any full data-set notify on this adapter, so it probably works by luck. The code does not guarantee that ordering.

The fix is to read the row position once, at the top of each branch, before anything is notified. One small private method, `currentPosition(v)`, asks the RecyclerView. If the answer is negative, it falls back to the bound `position`. That fallback matters even with the new ordering. A long press can arrive while a layout is pending, and the bound position is the best guess left. I use `current >= 0` instead of comparing to the RecyclerView constant, because NO_POSITION is -1 and this avoids a new import for a single comparison.

I considered using only the bound `position` everywhere, since the favourites path already does. It goes stale whenever items move without a full rebind, and the RecyclerView guidance is to ask for the live adapter position. I also considered keeping the lookup inline and just moving it above `notifyDataSetChanged`. The same four lines of selection handling appear in two places, though. Pulling them into `moveSelection(newPosition)` makes the ordering rule live in one spot instead of being copied again. `moveSelection` does exactly what both copies did: it notifies the old `selectPosition`, sets `nextSelectPosition` and `selectPosition` to the new value, and notifies the new one. So apart from the corrected position, the refresh sequence stays the same.

In group -5, the removed row index also becomes `current` instead of `position`. It feeds `notifyItemRangeRemoved` and the computation of the next selection. The old rule was `position - 1`, with row 0 mapped to 0 when rows remain. I keep that rule but cap it against the shortened list: `Math.min(current, adapter.channels.size()) - 1`. In the normal case nothing changes. Removing row 3 when five favourites remain gives min(3, 5) - 1 = 2, exactly as before. Removing row 0 with four left gives -1, which the existing check turns into 0. Removing row 0 with none left stays -1, so the existing branch still clears handler message 3, posts the group switch, sends 108 to the main handler and sets `VOD_GROUP`. The cap only bites if the position is stale, for example a fallback of 6 when only three rows remain. Today that would select row 5 of a three-row list; now it selects 2.

The toast line is the same long expression twice, differing only in the string resource. `showToast(resId)` builds the same text, the name's `getInit()`, a space and the resource string, with `Toast.LENGTH_SHORT`. Users see identical messages. I leave both `Prefs.putStringSet` calls exactly as they are, including their keys, because saved favourites depend on them. `ChannelCache.reloadFavorites()` and the reload of `adapter.channels` from group -5 also stay in their current order.

There are two edge cases. First, the remove path outside group -5 now reads the position before `reloadFavorites()` rather than after it. If that reload probably does not touch this adapter, the value is the same; if it did notify it, reading first is the correct order anyway. Second, both branches declare a local `current`. They are in separate blocks, so there is no clash, and the constructor and public fields stay as they are. The adapter still builds the listener with `new ChannelLongClickListener(this, channelBean, position)`, and that call keeps compiling unchanged.

A test should long-press a non-favourite in an ordinary group and check that `selectPosition` and `nextSelectPosition` equal the pressed row, not -1. It should do the same for un-favouriting in that group. In group -5 it should remove the last, a middle and the only favourite, and check the selection lands on the previous row, row 0, or a switch back to the group menu respectively. It should also confirm that the toast text and the saved favourite set are unchanged.

@@ -30,17 +30,20 @@
         int chid = channel.getChid();
         // 已收藏则取消收藏，否则加入收藏
         if (ChannelCache.favoriteIds.contains(chid + "")) {
-            Toast.makeText(adapter.baseContext, channel.getName().getInit() + " " + adapter.baseContext.getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
+            // 必须在任何 notify 之前取得位置，否则 RecyclerView 会返回 -1
+            int current = currentPosition(v);
+            showToast(R.string.remove_fav);
             ChannelCache.favoriteIds.remove(chid + "");
             Prefs.putStringSet("", ChannelCache.favoriteIds);
             ChannelCache.reloadFavorites();
             // 分组 -5 时重新载入该分组的频道
             if (adapter.groupId == -5) {
                 adapter.channels = ChannelCache.groups.get(-5).channnels;
-                adapter.notifyItemRangeRemoved(position, 1);
+                adapter.notifyItemRangeRemoved(current, 1);
                 adapter.notifyDataSetChanged();
-                int nextSelect = position -1;
-                if (position == 0 && adapter.channels.size() > 0) {
+                // 选中被删除项的前一项，且不超出缩短后的列表
+                int nextSelect = Math.min(current, adapter.channels.size()) - 1;
+                if (current == 0 && adapter.channels.size() > 0) {
                     nextSelect = 0;
                 }
                 if (nextSelect >= 0) {
@@ -61,26 +64,44 @@
                     return true;
                 }
             } else {
-                adapter.notifyItemChanged(adapter.selectPosition);
-                adapter.nextSelectPosition = adapter.recyclerView.getChildAdapterPosition(v);
-                adapter.selectPosition = adapter.recyclerView.getChildAdapterPosition(v);
-                adapter.notifyItemChanged(adapter.selectPosition);
+                moveSelection(current);
             }
         } else {
-            Toast.makeText(adapter.baseContext, channel.getName().getInit() + " " + adapter.baseContext.getString(R.string.favorited), Toast.LENGTH_SHORT).show();
+            // 必须在 notifyDataSetChanged 之前取得位置，否则 RecyclerView 会返回 -1
+            int current = currentPosition(v);
+            showToast(R.string.favorited);
             // 把频道id加入收藏集合
             ChannelCache.favoriteIds.add(chid + "");
             Prefs.putStringSet(DebugLog.resolve(""), ChannelCache.favoriteIds);
             ChannelCache.reloadFavorites();
             adapter.notifyDataSetChanged();
-            adapter.notifyItemChanged(adapter.selectPosition);
-            adapter.nextSelectPosition = adapter.recyclerView.getChildAdapterPosition(v);
-            adapter.selectPosition = adapter.recyclerView.getChildAdapterPosition(v);
-            adapter.notifyItemChanged(adapter.selectPosition);
+            moveSelection(current);
         }
 
         LiveFragment.menuType=AppConstants.MenuType.VOD_CHANNEL;
 
         return true;
     }
+
+    /**
+     * 取得该行当前在列表中的位置；RecyclerView 暂时无法给出时退回绑定时的位置
+     */
+    private int currentPosition(View v) {
+        int current = adapter.recyclerView.getChildAdapterPosition(v);
+        return current >= 0 ? current : position;
+    }
+
+    /**
+     * 把选中项移到 newPosition，并刷新新旧两项
+     */
+    private void moveSelection(int newPosition) {
+        adapter.notifyItemChanged(adapter.selectPosition);
+        adapter.nextSelectPosition = newPosition;
+        adapter.selectPosition = newPosition;
+        adapter.notifyItemChanged(newPosition);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(adapter.baseContext, channel.getName().getInit() + " " + adapter.baseContext.getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
